Callers of the enterprise account list request cannot reliably tell why it failed. A failed local parameter check and a rejected request both arrive through onSdkError, separated only by the error code. A connection error is reported as an authorization failure, and the exception behind a failure is dropped. An app therefore cannot choose soundly between asking the user to log in, offering a retry and recording a fault. Let callers opt in to learning the kind of each failure, with its code, message and any exception. Existing callbacks must keep receiving exactly what they receive today.

The model ends a request in one of several ways, and the callback compresses the unhappy ones. Its interface has onGetEnterpriceAccountListError, onAuthorizeFailed and onSdkError, each taking only errcode and errmsg. There are four distinct failure paths feeding those three methods, so at least two must share one, and the names do not always match what happened.

The shared method is onSdkError. When the local parameter check fails, requestAccountList calls it with ERROR_CODE_LACK_PARAM and the text of the check. When onInvalidRequest runs, it calls the same method with whatever errcode it was given. The comment there says plainly that the code is the only way to tell the two apart. A caller that wants to react differently has to know that constant and compare strings.

The misnamed one is the connection failure. It goes to onAuthorizeFailed, and the comment beside the call admits as much. A screen that trusts the method name sends the user to log in again when the useful response is probably to try again once the network is back. Nothing else passed to the callback corrects that impression, unless the caller recognises the error code.

The third loss is the exception. The error hooks receive an Exception named e, but the callback methods have no parameter for it, and the log calls write only a fixed text. Whatever e could say about the cause ends in this class. For someone diagnosing a fault that is often the most useful part.

The obvious repair would be to move the connection error to a better method, or to add parameters or methods to the callback interface. I reject both. The interface is public, so a new abstract method would stop existing implementers from compiling, and a default method depends on a language level that I would have to check for this project. Rerouting the connection error would silently change what apps already written around onAuthorizeFailed receive.

A sub-interface of the callback, detected with instanceof, is also possible. It would force each implementer to write the three old failure methods next to the new one, and I would then have to decide whether both fire. A separate optional listener is simpler. The callback keeps its whole contract, success still goes only there, and AccountListFailureListener has a single method that covers every failure. A caller who does not set one sees no difference.

The listener receives a FailureKind with the code, the message and the cause. I want an enum instead of more string codes, because the string code is precisely what callers have to decode now. The four values follow the four paths: LACK_PARAM for the local check, INVALID_REQUEST for onInvalidRequest, CONNECT_ERROR for the connection failure and RESPONSE_ERROR for onError2. Each is decided by the place that reports it, never by inspecting errcode, so the kind stays right even if two paths happen to carry the same code.

Take a failed check whose text is "AppId is empty". Today the callback gets onSdkError with ERROR_CODE_LACK_PARAM and that text. With the new behaviour it gets the same call, and then the listener gets LACK_PARAM, the same code and text, and a null cause. If onInvalidRequest runs with "E7" and "bad body", the callback again gets onSdkError, with "E7" and "bad body", while the listener gets INVALID_REQUEST with those strings and null. The two cases no longer need a string comparison to be separated.

Now take a connection failure with "E1", "timeout" and a SocketTimeoutException. Today the callback gets onAuthorizeFailed("E1", "timeout") and the exception goes no further. Afterwards that call is unchanged, and the listener gets CONNECT_ERROR, "E1", "timeout" and that same exception object. An app can show its retry option from the kind and record the exception without guessing. I pass the cause through as it comes, so it may be null there too if the base class supplies none, and the listener's documentation has to say so.

On ordering, the callback goes first and the listener second, and in the hooks both run before the existing log line. That leaves the old sequence intact for anyone who only has a callback. One consequence deserves attention: if a callback starts another request from inside its failure method and the local check fails at once, the listener hears about the inner failure before the outer one. That follows from synchronous delivery, and I do not think queueing is justified for it.

Both references are optional and independent. With only a listener set, a failure still reaches it, which is why the notification sits outside each callback null check. With neither set, the hooks just log as they do now, and a failed local check stays silent. The listener field is read when a failure is reported, matching how the callback field behaves, so a listener set after a request has gone out still hears of that request's failure. Passing null switches it off. An app that handles failures in both places would act twice, so the listener's documentation should make clear that it comes in addition to the callback.

Several comments have to move with this. The callback field's note says that without a callback the outcome is only logged, which stops being true for failures once a listener is set. The remark that errcode is the only way to separate the two onSdkError cases holds only for the callback, and should point to the listener. The opening description of the class should mention the extra route as well. The public names, the callback signatures and the request itself need no change.

Tests should drive each of the four failure paths with a recording callback and a recording listener, and pin the kind, both strings and the identity of the cause, with null expected for the two kinds that have none. They should assert that the callback method and arguments are what they are now, and that the callback is called before the listener. Further cases should cover a listener without a callback, a callback without a listener, a listener cleared with null, and a success, which must never reach the listener. The hooks are protected, so a test probably needs to sit in the same package or use a small subclass.

@@ -4,7 +4,9 @@
  * reports onSdkError with ERROR_CODE_LACK_PARAM and sends nothing. Otherwise it serializes the app
  * id and an image flag into the inherited jsonBody and calls sendRequest. Each of the four
  * overridden ImWSApiBase hooks forwards to the matching callback method when a callback is set,
- * then writes a log line. On success the parsed user list is passed on as it is.
+ * then writes a log line. On success the parsed user list is passed on as it is. Every failure,
+ * the failed parameter check included, also goes to an optional failure listener, which is told
+ * what kind of failure it was.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -28,9 +30,15 @@
 
 public class ImGetEnterpriceAccountListModel extends ImWSApiBase {
     /**
-     * May be null. Each hook checks it first, so with no callback the outcome is only logged.
+     * May be null. Each hook checks it first, so with no callback a success is only logged. A
+     * failure still reaches failureListener if one is set.
      */
     private GetEnterpriceAccountListCallBack callBack;
+
+    /**
+     * May be null. Hears of failures only, each time after callBack has been told.
+     */
+    private AccountListFailureListener failureListener;
 
     public ImGetEnterpriceAccountListModel(GetEnterpriceAccountListCallBack callBack) {
         this.callBack = callBack;
@@ -42,6 +50,16 @@
      */
     public void setCallBack(GetEnterpriceAccountListCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a listener that is told the kind and the cause of each failure. It comes in addition to
+     * the callback, which keeps receiving every outcome. Like the callback, it is read at the
+     * moment a failure is reported.
+     * @param failureListener the listener, or null for none
+     */
+    public void setFailureListener(AccountListFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -73,6 +91,8 @@
             if (callBack != null) {
                 callBack.onSdkError(ImErrorCode.ERROR_CODE_LACK_PARAM, errorMsg);
             }
+            // Nothing was sent, so there is no exception to hand over.
+            notifyFailure(FailureKind.LACK_PARAM, ImErrorCode.ERROR_CODE_LACK_PARAM, errorMsg, null);
         }
     }
 
@@ -95,6 +115,7 @@
         if(callBack != null){
             callBack.onGetEnterpriceAccountListError(errcode, errmsg);
         }
+        notifyFailure(FailureKind.RESPONSE_ERROR, errcode, errmsg, e);
         ImLogUtil.logWS("ImGetEnterpriceAccountListModel decodeResponse_Error");
     }
 
@@ -105,6 +126,8 @@
             // onGetEnterpriceAccountListError.
             callBack.onAuthorizeFailed(errcode, errmsg);
         }
+        // The listener gets the connection error under its own kind.
+        notifyFailure(FailureKind.CONNECT_ERROR, errcode, errmsg, e);
         ImLogUtil.logWS("ImGetEnterpriceAccountListModel decodeResponse_Authorize_Failed");
     }
 
@@ -112,10 +135,22 @@
     protected void onInvalidRequest(String errcode, String errmsg) {
         if (callBack != null) {
             // Shares onSdkError with the local parameter-check failure, which always carries
-            // ERROR_CODE_LACK_PARAM. The errcode is the only way to tell the two apart.
+            // ERROR_CODE_LACK_PARAM. Within the callback the errcode is the only way to tell the
+            // two apart; the failure listener gets a separate kind for each.
             callBack.onSdkError(errcode, errmsg);
         }
+        notifyFailure(FailureKind.INVALID_REQUEST, errcode, errmsg, null);
         ImLogUtil.logWS("ImGetEnterpriceAccountListModel decodeResponse_SdkError");
+    }
+
+    /**
+     * Passes a failure to the failure listener, if one is set. The kind is given by the place that
+     * reports the failure and is never derived from errcode.
+     */
+    private void notifyFailure(FailureKind kind, String errcode, String errmsg, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onAccountListFailed(kind, errcode, errmsg, cause);
+        }
     }
 
     /**
@@ -128,4 +163,29 @@
         void onAuthorizeFailed(String errcode, String errmsg);
         void onSdkError(String errcode, String errmsg);
     }
+
+    /**
+     * Why an account list request failed.
+     */
+    public enum FailureKind {
+        /** The local parameter check failed and nothing was sent. */
+        LACK_PARAM,
+        /** The request was reported as invalid. The callback sees this as onSdkError too. */
+        INVALID_REQUEST,
+        /** The connection failed. The callback sees this as onAuthorizeFailed. */
+        CONNECT_ERROR,
+        /** The request ended in an error that is none of the above. */
+        RESPONSE_ERROR
+    }
+
+    /**
+     * Optional listener for failures, told in addition to the callback and right after it.
+     */
+    public interface AccountListFailureListener {
+        /**
+         * @param cause the exception behind the failure. Always null for LACK_PARAM and
+         *              INVALID_REQUEST, and null for the other kinds when none was supplied.
+         */
+        void onAccountListFailed(FailureKind kind, String errcode, String errmsg, Exception cause);
+    }
 }
